The screen that connects additional devices is harder to follow than its behaviour deserves. The follow-up question about step sources sits deep inside nested conditions in onResume, while the simple case of just closing comes last, far from the check that decides it. The error dialog and the question dialog each repeat the same title-and-text setup, and the listeners refer to the activity in several different ways. Please simplify this so that each outcome is easy to read and the shared setup exists once. Users must notice no difference: same texts, buttons, order and closing behaviour.

The activity has three ways of ending up after it resumes, and onResume expresses them as a pyramid. The outer condition tests launchedWebViewActivity, the inner one asks ExperimentUtils.shouldAskChooseStepSource, and the whole question dialog with its click listener lives inside both. The matching else, which only calls finish, comes after the dialog has been built and shown. To learn what happens when the experiment says no, I have to skip the entire listener and match braces backwards.

The second awkwardness is repetition. The catch block and onResume both start from SimpleDialog.createSimpleDialog(this) and then chain withTitle and withText. Only the string resources differ. After that the two dialogs part company: the error dialog gets a dismiss listener, while the question is not cancelable and gets two buttons and a click listener. So the common part is small but exact, and it belongs in one place that both can call.

The third is that one object goes by several names. onResume creates a final local called context that is simply this, and the click listener uses it both to start the settings screen and to build the Intent. Two lines later the same listener spells out AdditionalDevicesPreferenceActivity.this to call finish. The dismiss listener uses the long form as well, and its parameter is called dialog, which hides the field of the same name. None of this is wrong, but each variation makes a reader check whether a different object is meant.

For onResume I prefer guard clauses. If the web view has not been launched, the method returns right after super.onResume. If the experiment check says not to ask, it finishes and returns. What remains is the single case with something to show, so the dialog code moves two levels to the left. Negating both conditions is the only logical change, and the order of evaluation stays the same: the flag is still tested first, so the experiment is still not consulted when the flag is false.

An explicit return after finish matters here. Calling finish on an activity does not leave the running method, so without the return the code would fall through and show the question on a screen that is already closing. The old else made that impossible by structure, and the guard has to make it impossible by returning.

For the dialogs I add a small private helper that takes the title and text resources and returns the SimpleDialog, neither stored nor shown. I considered one method that also took the listeners and the button labels, but the two dialogs share nothing beyond title and text, so such a method would need arguments that one caller or the other leaves empty. I also considered letting the helper assign the field and call show. That would not work for the error dialog as it stands, because its dismiss listener is attached between creation and show. Leaving the assignment with the callers also keeps it plain that onPause dismisses whatever the field holds.

Inside the listeners a bare finish() resolves to the enclosing activity, because neither DialogInterface.OnClickListener nor DialogInterface.OnDismissListener declares a method of that name. The same holds for startActivity. Only the Intent constructor still needs the qualified this, since there a plain this would be the listener. With the local alias gone, the Context import has no use left and goes too. The dismiss parameter takes the name dialogInterface, as in the click listener, so it no longer hides the field.

Two cases show that the outcome is preserved. With launchedWebViewActivity true and the experiment check returning false, the present code enters the outer block, skips the dialog and reaches finish in the else. The new code passes the first guard, enters the second, calls finish and returns, and no dialog is created. With both true and the user pressing no, the listener receives BUTTON_NEGATIVE, the comparison with BUTTON_POSITIVE fails, no settings screen starts, and finish runs, before and after alike.

The remaining case is a failed fetch. The flag is then still false, so onResume does nothing beyond the super call in both forms, and the error dialog from the catch block stays on screen. Dismissing it still finishes the activity. Its title and text resources are the same two as today, passed as arguments rather than chained at the call site.

Any test should pin down those outcomes rather than the structure. With the flag unset, resuming neither finishes nor asks. With the flag set and the experiment off, it finishes without a dialog. With the experiment on, yes starts StepSourcePreferenceActivity and then finishes, while no only finishes. The helper is private and nothing changes in how other code starts this activity, so I expect no work outside this class.

@@ -8,7 +8,6 @@
  */
 package com.lorbebex.noom.preferences;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,19 +48,25 @@
         }
         catch (RuntimeException e) {
             Crashlytics.logException(e);
-            dialog = SimpleDialog.createSimpleDialog(this)
-                    .withTitle(R.string.additional_devices_error_title)
-                    .withText(R.string.additional_devices_error_body);
+            dialog = createMessageDialog(
+                    R.string.additional_devices_error_title, R.string.additional_devices_error_body);
             // There is nothing else to show after the error, so dismissing the dialog closes the
             // activity.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AdditionalDevicesPreferenceActivity.this.finish();
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
                 }
             });
             dialog.show();
         }
+    }
+
+    /** Creates a dialog with the given title and text. The caller stores and shows it. */
+    private SimpleDialog createMessageDialog(int titleId, int textId) {
+        return SimpleDialog.createSimpleDialog(this)
+                .withTitle(titleId)
+                .withText(textId);
     }
 
     @Override
@@ -75,34 +80,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (launchedWebViewActivity) {
-            final Context context = this;
-            // An experiment check decides whether to offer the step source choice or simply close.
-            if (ExperimentUtils.shouldAskChooseStepSource(this)) {
-                // The dialog is not cancelable, so the user must press yes or no, and both answers
-                // end in finish.
-                dialog = SimpleDialog.createSimpleDialog(this)
-                        .withTitle(R.string.additional_devices_connected_dialog_title)
-                        .withText(R.string.additional_devices_connected_dialog_body)
-                        .withCancelable(false)
-                        .withPositiveButton(R.string.simple_dialog_yes)
-                        .withNegativeButton(R.string.simple_dialog_no)
-                        .withOnClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only yes opens the step source settings. The activity finishes
-                                // in either case.
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    context.startActivity(new Intent(context, StepSourcePreferenceActivity.class));
-                                }
-                                AdditionalDevicesPreferenceActivity.this.finish();
-                            }
-                        });
-                dialog.show();
-            }
-            else {
-                finish();
-            }
+        if (!launchedWebViewActivity) return;
+
+        // An experiment check decides whether to offer the step source choice or simply close.
+        if (!ExperimentUtils.shouldAskChooseStepSource(this)) {
+            finish();
+            return;
         }
+
+        // The dialog is not cancelable, so the user must press yes or no, and both answers end in
+        // finish.
+        dialog = createMessageDialog(
+                R.string.additional_devices_connected_dialog_title, R.string.additional_devices_connected_dialog_body)
+                .withCancelable(false)
+                .withPositiveButton(R.string.simple_dialog_yes)
+                .withNegativeButton(R.string.simple_dialog_no)
+                .withOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only yes opens the step source settings. The activity finishes in
+                        // either case.
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            startActivity(new Intent(AdditionalDevicesPreferenceActivity.this, StepSourcePreferenceActivity.class));
+                        }
+                        finish();
+                    }
+                });
+        dialog.show();
     }
 }
